The live view's recovery path does not work. When switching streams with the shift button fails, the old stream is already closed, and the user only gets the "camera not found" or "connection failed" dialog. The reconnect prompt that exists for this case is never reached. The same happens when a running stream drops mid-view: a dialog ends the activity. If the prompt were ever shown, it would also stay open after a successful retry.

Wanted: a failed switch, or a dropped stream, offers a retry of that same stream, with one dialog rather than two. A successful retry leaves the picture showing and nothing else on screen.

Today every error from the reader thread goes through cbJniCallBackJpegResult. MJCB_ERR_INVALID_URL becomes camera_unplugged. MJCB_ERR_NETWORK, UNAUTHORIZED and the other listed codes become connection_error. Both dialogs' buttons end the activity with RESULT_CONNECTION_ERROR. The uiHandler also has branches for connect_fail and reconnect_fail that call show_connection_fail_dialog, a prompt offering a retry. Nothing posts connect_fail: ConnectAsyncTask only posts connect_success when ret is 0, and its own doc says a failure posts nothing. reconnect_fail is posted only by ReconnectAsyncTask, and that task is started only from the prompt. So the whole retry machinery is unreachable.

The shift case shows the cost. ConnectAsyncTask calls mjpegclose first and then mjpegopen on the other URL. Suppose the camera cannot be reached. mjpegread leaves error at MJCB_ERR_INVALID_URL (8), returns it through ret, and then calls back with 8. The user sees the camera-not-found dialog, whose quit button finishes. The previous stream is already closed, so no picture remains and no retry is offered. If I simply posted connect_fail on a non-zero ret, the reader's callback would still post camera_unplugged, and the user would get two dialogs at once.

Suppressing the reader's callback is the cleaner way around this. I do not want to filter messages in uiHandler, because it cannot tell which open a message came from. The initial open in onCreate must keep today's behaviour, since nothing else would report its failure. The AsyncTasks, however, already hold the return code and can report failure themselves. So the public mjpegopen(String) keeps its signature and delegates to a private mjpegopen(String, boolean) with reporting on. The tasks call the private form with false. mjpegread gets the flag too. In its failure branch, after ret[0] = error and opened.countDown(), it returns without the final callback when the flag is off. The socket is already closed at that point, so skipping the callback skips nothing else. Once a stream has come up, frames and the end-of-stream callback are reported exactly as before whatever the flag.

The second gap is a drop mid-view. MJCB_ERR_NETWORK is only produced after a 200, because the IOException handler sets it only when ret[0] is 0. It therefore always means "the stream was up and then broke". That is exactly the case for a reopen prompt rather than a terminal dialog. I give NETWORK its own branch that posts stream_lost, and I remove it from the connection_error list. A stream closed by mjpegclose is unaffected, because the reader sees mJpegSocket no longer matching and reports CONNECTION_CLOSE, which is only logged. Switching streams and finishing therefore never raise the prompt.

The next question is which stream a retry opens. Today ReconnectAsyncTask chooses by mFrontChannel, the flag for "what the next shift asks for". That is right for retrying a failed shift, because the flag was not flipped. It is wrong after a drop, where the showing stream is the opposite of mFrontChannel. Reading the flag on the reader thread would also race. So the target travels explicitly. ConnectAsyncTask reads mFrontChannel once into a local and names it in its message as rear_channel. stream_lost is resolved on the main thread as !mFrontChannel. show_connection_fail_dialog gains a boolean overload and passes the value to a ReconnectAsyncTask constructor. The no-argument method stays public and delegates with mFrontChannel, so it keeps meaning "retry the shift target".

With the target carried in the message, the success branches no longer need to flip the flag blindly. connect_success and reconnect_success both set mFrontChannel to the opposite of rear_channel: the stream named is now showing, so the next shift asks for the other one. For a successful shift this gives the same value as the old flip. For a reconnect after a drop, the old flip would have been wrong, and this gives the right value. The two fail branches both open the prompt for the named stream, so the success pair and the fail pair each collapse into one branch.

The prompt itself has a flaw that only mattered once it could appear. In onShow, its positive button gets a listener that starts the task and leaves the prompt open. After a successful retry the prompt therefore sits over the live picture, and its only other choices call finish. I use a plain positive-button listener instead, which dismisses the prompt and starts the task. Dismissing is not cancelling, so the onCancel listener that finishes does not fire. The getButton dance and the onShow listener go away.

Ordering also matters. ConnectAsyncTask sleeps up to 1000 ms to keep its progress dialog visible, then dismisses it. If connect_fail were posted right after the open, the prompt would appear while the non-cancellable progress dialog is still up, and the user could start a reconnect under it. I post the result after the sleep and the dismiss, just before return null. ReconnectAsyncTask gets the same order, so the dismissal is queued before the message that may open the next prompt.

The URL has been built in ten places, spread across onCreate and both tasks. I fold it into one helper, liveUrl(boolean rear), placed next to urlUserPart. It produces byte-for-byte the same strings: the scheme, then the escaped id:password@ when glob_application.mIsAuthRequired holds, then the IP, port and /blackvue_live.cgi, with ?direction=R appended for rear. The request on the wire does not change. In onCreate, the helper is still called inside the background thread, so mIsAuthRequired is read at the same moment as before.

First worked example: the plain stream is showing, mFrontChannel is true, and the user taps shift while the camera is unreachable. Today, mjpegopen returns 8, the reader posts camera_unplugged, and the only way forward is quit. With the new lines, the reader makes no callback, and ret is 8. After the progress dialog closes, the task posts connect_fail with rear_channel true. The prompt appears; Yes reopens the direction=R URL. On success, mFrontChannel becomes false, the same value the old flip would have given.

Second worked example: the direction=R stream is showing, so mFrontChannel is false, and the Wi-Fi link stalls for more than 5000 ms. readFully throws, ret[0] is 0, and error becomes MJCB_ERR_NETWORK (4). Today that posts connection_error, and the activity ends with RESULT_CONNECTION_ERROR. With the change, stream_lost is posted. The handler computes rear as !false = true and offers to reopen the direction=R stream. On success mFrontChannel is set to false again, so the shift button still leads to the plain stream.

Several comments become false and have to be mended. These are the connection_error branch comment, which must now exclude NETWORK as well as INVALID_URL, and the cbJniCallBackJpegResult doc. The mjpegread doc now describes a final callback that is conditional. The INVALID_URL note in mjpegread must say that only reporting opens reach the camera-not-found dialog. The class docs of both tasks and the prompt's doc also need updating. The Button import is probably left unused afterwards; that is harmless.

A test should pin down the following. A failed shift yields exactly one message, connect_fail, carrying the target. A failed open through the public mjpegopen still yields camera_unplugged. A server that sends a 200 and then stalls yields stream_lost, not connection_error. mjpegclose during a live stream still yields only the logged CONNECTION_CLOSE. After reconnect_success with rear_channel true, mFrontChannel is false. The URLs from liveUrl must equal the old literals, with and without authentication. Pressing Yes must leave no prompt on screen once the retry succeeds.

@@ -398,8 +398,8 @@
 			}
 			else if ( type_str != null && type_str.compareTo("connection_error")==0 )
 			{
-				// Posted by cbJniCallBackJpegResult for stream errors other than INVALID_URL;
-				// there is no one-shot guard, so each such error opens its own dialog.
+				// Posted by cbJniCallBackJpegResult for stream errors other than INVALID_URL and
+				// NETWORK; there is no one-shot guard, so each such error opens its own dialog.
 				String title_string = getString(R.string.network_connection_failed);
 
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(LiveViewAct2.this);
@@ -426,32 +426,23 @@
 
 				alert.show();
 			}
-			else if ( type_str != null && type_str.compareTo("reconnect_success")==0 )
-			{
-                // A successful reconnect flips the channel flag so the next shift asks for the
-                // other stream.
-                if(mFrontChannel) {
-                    mFrontChannel = false;
-                } else {
-                    mFrontChannel = true;
-                }
-			}
-			else if ( type_str != null && type_str.compareTo("reconnect_fail")==0 )
-			{
-				// Offers another reconnect attempt; declining or cancelling finishes the activity.
-				show_connection_fail_dialog();
-			}
-			else if ( type_str != null && type_str.compareTo("connect_success")==0 )
-			{
-                if(mFrontChannel) {
-                    mFrontChannel = false;
-                } else {
-                    mFrontChannel = true;
-                }
-			}
-			else if ( type_str != null && type_str.compareTo("connect_fail")==0 )
-			{
-                show_connection_fail_dialog();
+			else if ( type_str != null && (type_str.compareTo("reconnect_success")==0 || type_str.compareTo("connect_success")==0) )
+			{
+                // The stream named by rear_channel is now showing, so the next shift asks for the
+                // other one.
+                mFrontChannel = !msg.getData().getBoolean("rear_channel");
+			}
+			else if ( type_str != null && (type_str.compareTo("reconnect_fail")==0 || type_str.compareTo("connect_fail")==0) )
+			{
+				// Offers another attempt at the same stream; declining or cancelling finishes the
+				// activity.
+				show_connection_fail_dialog(msg.getData().getBoolean("rear_channel"));
+			}
+			else if ( type_str != null && type_str.compareTo("stream_lost")==0 )
+			{
+				// The stream that dropped is the one the next shift does not ask for; the prompt
+				// offers to reopen it.
+				show_connection_fail_dialog(!mFrontChannel);
 			}
             else if ( type_str != null && type_str.compareTo("camera_unplugged")==0 )
             {
@@ -725,10 +716,7 @@
 		{
 			new Thread(new Runnable() {
 				public void run() {
-					if (glob_application.mIsAuthRequired)
-						mjpegopen("http://" + urlUserPart(mIdStr) +":" + urlUserPart(mPasswordStr) + "@" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
-					else
-						mjpegopen("http://" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
+					mjpegopen(liveUrl(false));
 				}
 			}).start();
             // The first stream opened is the plain URL, so the flag starts true and the first
@@ -973,6 +961,16 @@
 	 */
 	public int mjpegopen(final String fn)
 	{
+		return mjpegopen(fn, true);
+	}
+
+	/**
+	 * Same as mjpegopen(fn), except that with reportOpenFailure false a failure before the 200
+	 * reply is only returned: the reader makes no callback for it, so the caller can report it
+	 * itself. A stream that comes up still reports its frames and its end as usual.
+	 */
+	private int mjpegopen(final String fn, final boolean reportOpenFailure)
+	{
 		// ret is a one-element array so the reader thread can write the result back. It becomes 0
 		// on a 200 reply or the failure code otherwise, and the latch makes the caller wait for
 		// it. Call this off the main thread, because it blocks for up to the 5000 ms connect and
@@ -981,7 +979,7 @@
 		final CountDownLatch opened = new CountDownLatch(1);
 		mJpegThread = new Thread(new Runnable() {
 			public void run() {
-				mjpegread(fn, ret, opened);
+				mjpegread(fn, ret, opened, reportOpenFailure);
 			}
 		}, "live-jpeg");
 		mJpegThread.start();
@@ -1011,13 +1009,15 @@
 	/**
 	 * Runs on the reader thread. It connects, sends an HTTP/1.0 GET, checks the status line, then
 	 * loops over multipart parts and passes each JPEG body to cbJniCallBackJpegResult. It closes
-	 * the socket and makes a final callback with the ending code.
-	 */
-	private void mjpegread(String fn, int[] ret, CountDownLatch opened)
+	 * the socket and makes a final callback with the ending code, except for a failure before the
+	 * 200 reply when reportOpenFailure is false.
+	 */
+	private void mjpegread(String fn, int[] ret, CountDownLatch opened, boolean reportOpenFailure)
 	{
 		Socket socket = new Socket();
 		// Stays INVALID_URL when the URI is malformed, the connect or request fails, or the status
-		// is neither 401 nor 200; those cases reach the user as the camera-not-found dialog.
+		// is neither 401 nor 200; when this open reports its failure, those cases reach the user
+		// as the camera-not-found dialog.
 		int error = MJCB_ERR_INVALID_URL;
 		try {
 			URI uri = new URI(fn);
@@ -1101,12 +1101,28 @@
 		{
 			ret[0] = error;
 			opened.countDown();
+			// The caller has the code in ret and reports the failure itself.
+			if (!reportOpenFailure)
+				return;
 		}
 		else if (mJpegSocket != socket)
 			error = MJCB_ERR_CONNECTION_CLOSE;	// closed by mjpegclose
 		// The final callback also runs on this thread; cbJniCallBackJpegResult only logs
 		// CONNECTION_CLOSE.
 		cbJniCallBackJpegResult(error, 0, null);
+	}
+
+	/**
+	 * URL of the live stream: the plain one, or its direction=R variant when rear is true, with
+	 * the id and password in the user part when the camera requires them.
+	 */
+	private String liveUrl(boolean rear)
+	{
+		String url = "http://";
+		if (glob_application.mIsAuthRequired)
+			url += urlUserPart(mIdStr) + ":" + urlUserPart(mPasswordStr) + "@";
+		url += mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi";
+		return rear ? url + "?direction=R" : url;
 	}
 
 	/** Percent-encodes an id or password for the URL's user part. */
@@ -1220,9 +1236,9 @@
 	}
 	/**
 	 * Called on the reader thread, and does nothing but log while mGLSurfaceActivated is false.
-	 * Frames are decoded and drawn here. INVALID_URL is routed to uiHandler as camera_unplugged
-	 * and the listed codes as connection_error. CONNECTED, CONNECTION_CLOSE and unknown codes are
-	 * only logged.
+	 * Frames are decoded and drawn here. INVALID_URL is routed to uiHandler as camera_unplugged,
+	 * NETWORK as stream_lost, which offers to reopen the stream, and the listed codes as
+	 * connection_error. CONNECTED, CONNECTION_CLOSE and unknown codes are only logged.
 	 */
 	public void cbJniCallBackJpegResult(int cb_type, int image_size, byte[] frameData)
 	{
@@ -1277,8 +1293,20 @@
                 msg.setData(b);
                 uiHandler.sendMessage(msg);
             }
+			else if (cb_type == MJCB_ERR_NETWORK)
+			{
+				// mjpegread only reports NETWORK after a 200 reply, so the stream was up and then
+				// dropped; the user is offered to reopen it.
+				Log.e(TAG, "MJCB_ERR_NETWORK");
+
+				Message msg = uiHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("wifi_message_type", "stream_lost");
+				msg.setData(b);
+				uiHandler.sendMessage(msg);
+			}
 			else if ( cb_type == MJCB_NOT_DEFINED || cb_type == MJCB_ERR_INVALID_DATA || cb_type ==  MJCB_ERR_NOT_ENOUGH_MEMORY ||
-					cb_type == MJCB_ERR_SYSTEM_API || cb_type == MJCB_ERR_NETWORK ||
+					cb_type == MJCB_ERR_SYSTEM_API ||
 					cb_type == MJCB_ERR_NOT_CONNECTED || cb_type == MJCB_ERR_UNAUTHORIZED)
 			{
 				Log.e(TAG, String.format("MJCB_ERR(%d)", cb_type));
@@ -1318,12 +1346,19 @@
 	}
 
     /**
-     * Shows the reconnect prompt built from the reconnect_confirm layout, and No or cancel
-     * finishes the activity. In onShow the positive button gets its own listener in place of the
-     * default one, so pressing it starts a ReconnectAsyncTask while the prompt stays open. A
-     * failed retry posts reconnect_fail, which opens another prompt.
+     * Prompts to retry the stream the next shift asks for.
      */
     public void show_connection_fail_dialog() {
+        show_connection_fail_dialog(mFrontChannel);
+    }
+
+    /**
+     * Shows the reconnect prompt built from the reconnect_confirm layout, and No or cancel
+     * finishes the activity. Yes closes the prompt and starts a ReconnectAsyncTask for the same
+     * stream: the direction=R one when rear is true, the plain one otherwise. A failed retry posts
+     * reconnect_fail, which opens another prompt for that stream.
+     */
+    public void show_connection_fail_dialog(final boolean rear) {
         String ok_str = getString(android.R.string.yes);
         String cancel_str = getString(android.R.string.no);
 
@@ -1351,23 +1386,14 @@
                 .setPositiveButton(ok_str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        final AlertDialog post_alertDialog =  post_builder.create();
-        post_alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button b = post_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mReconnectAsyncTask = new ReconnectAsyncTask();
+                        // Dismissing is not cancelling, so finish() is not called; the task's
+                        // progress dialog takes the prompt's place.
+                        dialog.dismiss();
+                        mReconnectAsyncTask = new ReconnectAsyncTask(rear);
                         mReconnectAsyncTask.execute();
                     }
                 });
-            }
-        });
-        post_alertDialog.show();
+        post_builder.create().show();
     }
 
 	/**
@@ -1457,9 +1483,9 @@
 
     /**
      * Switches streams for the shift button. It shows a non-cancellable progress dialog, closes
-     * the current stream, opens the one chosen by mFrontChannel, and posts connect_success only on
-     * success. A failure posts nothing here; the reader's own error callback reaches the user
-     * instead.
+     * the current stream and opens the one chosen by mFrontChannel. Once the dialog is closed it
+     * posts connect_success, or connect_fail, which opens the reconnect prompt for that stream;
+     * the reader makes no callback of its own for a failed open.
      */
     private class ConnectAsyncTask extends AsyncTask<Void, String, Void>
     {
@@ -1525,26 +1551,10 @@
 			mjpegclose();
 
             // True means the plain stream is showing, so the request adds direction=R; false goes
-            // back to the plain URL.
-            if(mFrontChannel) {
-                if (glob_application.mIsAuthRequired)
-                    ret = mjpegopen("http://" + urlUserPart(mIdStr) +":" + urlUserPart(mPasswordStr) + "@" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi?direction=R");
-                else
-                    ret = mjpegopen("http://" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi?direction=R");
-            } else {
-                if (glob_application.mIsAuthRequired)
-                    ret = mjpegopen("http://" + urlUserPart(mIdStr) +":" + urlUserPart(mPasswordStr) + "@" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
-                else
-                    ret = mjpegopen("http://" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
-            }
-
-            if (ret == 0) {
-                Message msg = uiHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("wifi_message_type", "connect_success");
-                msg.setData(b);
-                uiHandler.sendMessage(msg);
-            }
+            // back to the plain URL. The flag is read once, so the message below names the same
+            // stream.
+            boolean rear = mFrontChannel;
+            ret = mjpegopen(liveUrl(rear), false);
 
 			// Keeps the progress dialog up a little longer after a fast switch: an open that took
 			// 300 ms is followed by a 1000 ms sleep, about 1.3 s in all, while one that took 2500
@@ -1571,18 +1581,35 @@
 			catch (Exception e)
 			{
 			}
+
+			// Posted after the progress dialog is closed. On success the stream asked for is
+			// showing; on failure the prompt offers to try it again.
+			Message msg = uiHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("wifi_message_type", ret == 0 ? "connect_success" : "connect_fail");
+			b.putBoolean("rear_channel", rear);
+			msg.setData(b);
+			uiHandler.sendMessage(msg);
 			return null;
         }
 
     }
 
     /**
-     * Makes the same URL choice as ConnectAsyncTask, without the minimum display time, and is
-     * started from the reconnect prompt. It posts reconnect_success, which flips mFrontChannel, or
-     * reconnect_fail, which opens the prompt again.
+     * Reopens the stream the reconnect prompt was shown for, the direction=R one when rear is
+     * true and the plain one otherwise, without the minimum display time. It posts
+     * reconnect_success, which makes the next shift ask for the other stream, or reconnect_fail,
+     * which opens the prompt again for the same stream.
      */
     private class ReconnectAsyncTask extends AsyncTask<Void, String, Void>
     {
+        private final boolean rear;
+
+        ReconnectAsyncTask(boolean rear)
+        {
+            this.rear = rear;
+        }
+
         private ProgressDialog dialog;
 
         private MutableBoolean cancel_oper = new MutableBoolean(false);
@@ -1642,31 +1669,8 @@
             // its reader ends with a logged CONNECTION_CLOSE.
             mjpegclose();
 
-            if (mFrontChannel) {
-                if (glob_application.mIsAuthRequired)
-                    ret = mjpegopen("http://" + urlUserPart(mIdStr) +":" + urlUserPart(mPasswordStr) + "@" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi?direction=R");
-                else
-                    ret = mjpegopen("http://" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi?direction=R");
-            } else {
-                if (glob_application.mIsAuthRequired)
-                    ret = mjpegopen("http://" + urlUserPart(mIdStr) +":" + urlUserPart(mPasswordStr) + "@" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
-                else
-                    ret = mjpegopen("http://" + mWifiIpStr + ":" + String.valueOf(mWifiPortVal) + "/blackvue_live.cgi");
-            }
-
-            if (ret == 0) {
-                Message msg = uiHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("wifi_message_type", "reconnect_success");
-                msg.setData(b);
-                uiHandler.sendMessage(msg);
-            } else {
-                Message msg = uiHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("wifi_message_type", "reconnect_fail");
-                msg.setData(b);
-                uiHandler.sendMessage(msg);
-            }
+            ret = mjpegopen(liveUrl(rear), false);
+
             try
             {
                 if (dialog != null)
@@ -1678,6 +1682,14 @@
             catch (Exception e)
             {
             }
+
+            // Posted after the progress dialog is closed, naming the stream that was retried.
+            Message msg = uiHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("wifi_message_type", ret == 0 ? "reconnect_success" : "reconnect_fail");
+            b.putBoolean("rear_channel", rear);
+            msg.setData(b);
+            uiHandler.sendMessage(msg);
             return null;
         }
 
